BaseBindingCompatFragment drops an EventBus registration it did not make. A subclass that registers itself early, for example in onCreate, is unregistered as soon as its view is destroyed. While the fragment sits in the back stack it silently misses every event until a view is created again. A registration that exists before the view is created should survive the view's destruction and end no later than the fragment's own destruction. Handlers of such subclasses can then run without a view, and that should be documented. Subclasses that leave registration to the base class, or register during view setup, must behave as they do today.

The base class ties its EventBus registration to the view. In onViewCreated it runs initData and then registers the instance, unless isRegistered already returns true. In onDestroyView it asks isRegistered again and, if the answer is true, calls unregister. The two checks look symmetrical, but they are not. The first accepts that somebody else may have registered the instance, while the second treats any registration as one that the base class may end.

That matters for a subclass that registers in onCreate because it wants events for as long as the fragment exists. A fragment in the back stack loses its view but stays alive, and the comment above the line that clears _binding says so. Such a subclass goes deaf at exactly the moment when early registration was meant to help. Nothing signals the loss, because an event with no registered subscriber here is simply not delivered to this fragment. When the view comes back, the guard in onViewCreated finds no registration and creates one, so the fragment appears healthy again and only the events in between are gone.

The base class therefore has to know whether the registration is older than the view. EventBus can only say whether an instance is registered, not when or by whom, so the fragment has to remember the answer itself. A private boolean, registeredBeforeView, is enough. It is set on every pass through onCreateView, so a recreated view gets a fresh answer and not one left over from the previous view.

The obvious place to set it would be the guard in onViewCreated, since isRegistered is already called there. That would be wrong, because initData has run by then. A subclass that calls register in initData without a guard works today: onDestroyView removes the registration, and the next initData can register again. If the flag were taken at the guard, that registration would count as older than the view and would be kept. The second initData would then call register on an instance that is already registered, and EventBus throws in that case. Reading the flag in onCreateView, before initBinding, puts registrations made in initBinding, initData or initView on the view's side, where they are today.

Take a subclass that registers in onCreate and whose view is destroyed and later recreated. At present the guard sees true and skips register, onDestroyView sees true and calls unregister, and an event posted while there is no view is not delivered. With the flag, onCreateView stores true, onDestroyView leaves the registration alone, and the same event reaches the handler. When the view is recreated, isRegistered is still true, so the flag is true again and the guard skips register as before.

Now take a subclass that does nothing about EventBus. In onCreateView isRegistered returns false, so registeredBeforeView is false. The guard registers the instance, and onDestroyView unregisters it. The next view starts from false again. The result is the same as today for every view the fragment goes through, and the same holds for a subclass that registers in initData.

Keeping the early registration raises the question of who ends it. Today a subclass can register in onCreate and never unregister, because onDestroyView cleans up for it. If the base class merely stopped doing that, EventBus would hold the fragment after its destruction. So onDestroy in the base class unregisters whatever is left. This also helps if a fragment instance is added again after being destroyed, since an unguarded register in onCreate would otherwise meet the old registration and throw. It covers a fragment that registers early and is destroyed without ever getting a view, too.

A careful subclass probably unregisters in its own onDestroy. If it does so before calling super, the base class finds isRegistered false and does nothing. If it does so afterwards, EventBus only logs a warning for an unknown subscriber and does not throw, so both orders are safe. Both base methods need the same check followed by unregister, so I put that pair in one private function and call it from onDestroyView and onDestroy.

One consequence must be stated openly. A handler in an early-registered subclass can now run after onDestroyView, when _binding is null. The binding property throws there, while bindingOrNull returns null and is the right accessor. Such a handler could already be called between onCreate and onCreateView, so the requirement is not entirely new, but the window is larger. I describe it in the comment at the top of the file. Whether any existing subclass registers early and touches binding in a handler still has to be checked.

CardCategoryFragment and CardPublishFragment override onDestroyView and call super.onDestroyView(). That keeps working, because the signature and the clearing of _binding do not change. If a subclass explicitly unregisters in its own onDestroyView, that choice also still holds, because the base class never registers again at that point.

A test should cover three fragments. One that registers in onCreate must receive an event posted after its view is destroyed, and must no longer be registered after onDestroy. One that relies on the base class must not be registered once its view is gone. One that registers in initData without a guard must survive a second view without an exception, which pins down that the flag is read early enough.

@@ -1,8 +1,12 @@
 /*
  * Provides a generic base fragment whose setup follows the view lifecycle. onCreateView inflates
  * the subclass's ViewBinding. onViewCreated runs initData, registers with EventBus and calls
- * initView, and onDestroyView unregisters and clears the binding. Because this repeats whenever
- * the view is recreated, initData and initView may run several times for one fragment instance.
+ * initView, and onDestroyView ends the registration made for the view and clears the binding.
+ * Because this repeats whenever the view is recreated, initData and initView may run several times
+ * for one fragment instance.
+ * A subclass that registers itself with EventBus before onCreateView, for example in onCreate,
+ * keeps that registration when its view is destroyed. Its handlers may then run without a view and
+ * must use bindingOrNull instead of binding. onDestroy ends any registration that is left.
  * mContext is set in onAttach.
  */
 package com.lansalix.ylxcommonlib.base_new
@@ -23,6 +27,13 @@
 abstract class BaseBindingCompatFragment<VB : ViewBinding> : Fragment() {
 
     private var _binding: VB? = null
+
+    /**
+     * True if this instance was already registered with EventBus when the current view was about to
+     * be created, i.e. a subclass registered it in an earlier lifecycle method. Such a registration
+     * does not belong to the view and must outlive it.
+     */
+    private var registeredBeforeView = false
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws
@@ -59,6 +70,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before initBinding, initData and initView run: a registration made in one of them
+        // belongs to this view and has to end with it, otherwise the next view would register twice.
+        registeredBeforeView = EventBus.getDefault().isRegistered(this)
         _binding = initBinding(inflater, container)
         return binding.root
     }
@@ -71,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化参数
         initData()
-        // The guard avoids EventBus throwing if this instance is already registered.
+        // The guard avoids EventBus throwing if this instance is already registered, either before
+        // the view was created or by initData. Only the former survives onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -82,13 +97,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        // A registration older than the view is the subclass's own; it still wants events while the
+        // fragment has no view. onDestroy releases it at the latest.
+        if (!registeredBeforeView) {
+            unregisterFromEventBus()
         }
         // The binding is dropped with the view even though the fragment itself may live on, e.g.
         // in the back stack.
         _binding = null
         LogUtils.logInfo("=================>>" + this.javaClass.simpleName + "-onDestroyView")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a registration that onDestroyView left alone, so that EventBus does not keep a
+        // destroyed fragment alive.
+        unregisterFromEventBus()
+    }
+
+    /**
+     * Does nothing if this instance is not registered, e.g. because a subclass has already
+     * unregistered it.
+     */
+    private fun unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
